Tapping a channel in the search results while the device is offline behaves as if the network were there. The visit is still reported, the channel's API address is stored, and the lesson list opens, but it has nothing to load. The subscribe button already handles this case: offline, it only shows the usual network error toast. Opening a channel should do the same. When there is no connection, neither kind of click should do anything except show that toast. When online, both should behave exactly as they do now.

Two click paths reach this handler from the search result rows. onSubscribeClick opens with a call to NetworkUtils.isConnected(activity). When that is false it shows a long Toast with R.string.net_error and sends nothing. onChannelClick has no such check. It calls activity.loadSchoolStatistics with the channel id and its isAuthorized value. Then it either builds the not-open notice or, for an authorized channel, does three things: it sets ApiConfig.setLinkLessonBase, saves LINK_LESSON_BASEURL_SP through PreferenceUtil, and starts the lesson list action with request code 1000. None of that looks at connectivity.

So offline, one tap on a result sets off several things that cannot work. The statistics call probably goes over the network, like every other request here, so it fails quietly. The lesson list then opens against a base URL it cannot reach, and the user meets the failure one screen later, in a place that says nothing about the missing connection. The subscribe button next to it, in the same row, does give clear feedback. That inconsistency is the gap I want to close.

What I want is a single connectivity decision used by both clicks. It should show the same toast in the same way, so the two paths cannot drift apart. I'll pull the existing check and toast into a small private method, checkConnected. It returns true when NetworkUtils.isConnected(activity) is true. Otherwise it shows the toast exactly as onSubscribeClick does now: same string resource, LENGTH_LONG, and the same show call. Then it returns false. Both click methods start with an early return on false.

For onSubscribeClick this is only a restructuring. The old if/else around the whole body turns into a guard, and the rest moves out one level. The Logger.debug call stays, the already-subscribed check against 1 stays, and the postRequest call to /school/subscribe with schoolId and actionId 1 stays. So does the SubscribeResponseHandler built from this, the button and the channel. Offline, it still shows the same toast and posts nothing. I'm choosing the guard form over keeping the if/else because it puts both methods in the same shape, and the helper call reads the same in each.

I considered two narrower versions of the guard in onChannelClick. One skips only the statistics report. The other guards only the authorized branch, which would let the not-open notice still appear offline. The notice itself needs no network. But the channel's state came from a search that needed the network, and the user's real problem at that moment is the connection. A single response for every offline tap is easier to reason about than one that depends on the channel's isAuthorized value. It also matches how the subscribe button treats its own already-subscribed case: the connectivity check comes first there too. So the guard sits before loadSchoolStatistics, and offline nothing else in the method runs.

Two side effects disappear offline, and they are worth naming. ApiConfig.setLinkLessonBase is no longer called, and the preference under LINK_LESSON_BASEURL_SP is no longer overwritten, because both sit inside the authorized branch after the guard. I think that is an improvement. Today an offline tap can repoint the stored lesson base URL at a channel that was never actually opened. The comment on the statistics call says the report is sent "for every click". After this change that is only true for clicks made while online, so I'll correct the comment. The class header describes the order of what a channel click does, and it needs a sentence saying that both clicks need a connection and offline only show the toast.

Here is a concrete example: an offline tap on an authorized channel with id 42. Today it calls loadSchoolStatistics("42", 1), sets the lesson base to that channel's getApiUdoUrl, saves it under LINK_LESSON_BASEURL_SP, and starts the lesson list with request code 1000. After the change it shows the net_error toast and returns, and none of those four things happen. The same tap online takes the path it takes today, step for step. An offline subscribe tap on an unsubscribed channel shows the net_error toast before and after, and no request is posted.

Edge cases are few. The check runs on every click, so a connection that returns between taps is picked up on the next one without any state to reset. isConnected is read once per click, and then the rest of the method runs with that answer. That matches the subscribe path today. Nothing outside this handler changes. SearchActivity still creates the handler with the one-argument constructor, and SubscribeResponseHandler still receives the handler as its owner. The new method is private, so no caller sees a new name. The Toast and NetworkUtils imports are already present, so no imports change.

A test should check the offline channel click with connectivity stubbed to false. It should assert that loadSchoolStatistics is not called, no activity is started, the preference under LINK_LESSON_BASEURL_SP is left untouched, and the net_error toast is shown. For an online authorized channel, the same test should assert the current sequence: the statistics call with the id string and isAuthorized, then the intent with the lesson list action and the five extras, started with request code 1000. For an online unauthorized channel, it should assert the statistics call and no started activity. For subscribe, it should assert that offline posts nothing and shows the toast, and that online with isSubscribed at 0 posts once to /school/subscribe.

One thing I still want to confirm is whether loadSchoolStatistics does anything locally that should happen even offline, such as recording the visit for later upload. If it does, skipping it offline would lose that record. From its name and the way the activity makes other requests, it is probably just a network call. In that case there is nothing to lose by not making it when the request cannot succeed anyway.

@@ -1,7 +1,8 @@
 /*
  * Carries out what a search result row asks for: loading its logo through Picasso, opening a
  * channel, and subscribing to it. SearchActivity creates one and hands it to SearchResultAdapter,
- * whose view holders call it on clicks. Opening a channel first reports the visit through
+ * whose view holders call it on clicks. Both clicks need a connection; offline they only show the
+ * network error toast. Opening a channel first reports the visit through
  * SearchActivity.loadSchoolStatistics. It then either stops at the not-open notice or starts the
  * lesson list with request code 1000. Subscribing posts to /school/subscribe and leaves the button
  * and model updates to SubscribeResponseHandler.
@@ -37,7 +38,13 @@
   }
 
   @Override public void onChannelClick(SearchResultChannel channel) {
-    // Sent for every click, authorized or not, before the branch below decides what opens.
+    // Without a connection neither the visit report nor the lesson list can load, so the click
+    // only shows the network error toast and nothing below runs.
+    if (!checkConnected()) {
+      return;
+    }
+    // Sent for every click made while online, authorized or not, before the branch below decides
+    // what opens.
     activity.loadSchoolStatistics(String.valueOf(channel.getId()), channel.getIsAuthorized());
     // isAuthorized 0 means no lesson page opens; only the not-open notice text is built.
     if (channel.getIsAuthorized() == 0) {
@@ -67,24 +74,33 @@
 
   @Override public void onSubscribeClick(SearchResultChannel channel, Button button) {
 
-    if (NetworkUtils.isConnected(activity)) {
-      Logger.debug("SearchActivity",
-          "subscription clicked, subscription = " + channel.getIsSubscribed());
-      // An already subscribed channel (1) sends nothing; the view holder has disabled the button
-      // before this call.
-      if (1 != channel.getIsSubscribed()) {
-        z params = new z();
-        params.a("schoolId", channel.getId());
-        params.a("actionId", 1);
-        activity.postRequest(
-            activity,
-            ApiConfig.universalEntranceUrl,
-            "/school/subscribe",
-            params,
-            new SubscribeResponseHandler(this, button, channel));
-      }
-    } else {
-      Toast.makeText(activity, activity.getString(R.string.net_error), Toast.LENGTH_LONG).show();
+    if (!checkConnected()) {
+      return;
+    }
+    Logger.debug("SearchActivity",
+        "subscription clicked, subscription = " + channel.getIsSubscribed());
+    // An already subscribed channel (1) sends nothing; the view holder has disabled the button
+    // before this call.
+    if (1 != channel.getIsSubscribed()) {
+      z params = new z();
+      params.a("schoolId", channel.getId());
+      params.a("actionId", 1);
+      activity.postRequest(
+          activity,
+          ApiConfig.universalEntranceUrl,
+          "/school/subscribe",
+          params,
+          new SubscribeResponseHandler(this, button, channel));
     }
   }
+
+  // Shared by both clicks: returns whether the device is connected, and when it is not, shows the
+  // network error toast so the caller only has to stop.
+  private boolean checkConnected() {
+    if (NetworkUtils.isConnected(activity)) {
+      return true;
+    }
+    Toast.makeText(activity, activity.getString(R.string.net_error), Toast.LENGTH_LONG).show();
+    return false;
+  }
 }
